The server of the test's own that serves a non-numeric exchange rate copes badly with anything but the happy path. When the stand-in answers a passed-on request with an error status, or cannot be reached, the client sees a dropped connection rather than the stand-in's answer. An empty body is sent with a length that means "unknown". Also, each call starts a new server that is never stopped, even after the next startApi points NetWork back at the stand-in. Error answers should reach the widget as the stand-in gave them, and such servers should not pile up across tests.

serveANonNumericRate starts a second HttpServer in front of the stand-in API. For the exchange-rate request it writes a fixed JSON body with an unparsable rate. For everything else it calls new URL(standIn + request).openStream().readAllBytes(), then sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. This works only while the stand-in answers every passed-on request with a success status. openStream throws as soon as the stand-in answers 4xx or 5xx: a 404 surfaces as a FileNotFoundException, and other codes as an IOException. The exception escapes the handler. The JDK server then drops the exchange, so NetWork sees a broken connection where a bare stand-in would have given a status and a body. A test that combines the non-numeric rate with a failing news or token request would be testing a different failure than the one it means to.

Take a request the stand-in does not know, such as a path under /apiv1/ that it answers with 404. Today the client's read fails with a transport error. Afterwards the proxy reads the status through HttpURLConnection.getResponseCode(). For codes of 400 and above it takes the body from getErrorStream(), and it answers 404 with that same body. If the stand-in cannot be reached at all, the proxy answers 502 with the exception's text. The client then gets an HTTP answer instead of a reset. That keeps the proxy honest about what it passes on, and a failure shows up as a status that NetWork's error handling can actually see.

The second edge is the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length not known", and -1 as "no body". The current code passes body.length straight through, so an empty answer from the stand-in goes out as a chunked response instead of an empty one. I route every answer through one small helper. It passes -1 when the body is empty and writes the bytes only when there are some. The fixed rate answer uses the same helper, so both branches send headers the same way.

The third problem is lifetime. Every call to serveANonNumericRate creates a server on a fresh port and never keeps a reference to it. The next startApi repoints NetWork at the stand-in, but the old proxy and its dispatcher thread stay alive for the rest of the JVM. If two tests each call serveANonNumericRate, two proxies now run side by side. I keep the running proxy in a private static field. I stop it at the start of every serveANonNumericRate and in startApi, just before NetWork is pointed back at the stand-in. That matches what the javadoc already promises ("until the next startApi"), and the comment on startApi now says so too. startApi is synchronized, so serveANonNumericRate becomes synchronized as well because both touch the field. Adding the modifier leaves the call from MyAppWidget2Test as it is.

I considered catching the exception inside the lambda and answering 500 for everything. That would hide the stand-in's real status, which is exactly what a test might assert on, so passing on the real code is better. I also considered having the proxy pass on the request's method and body. Today it only does GETs through URL, and nothing in this helper suggests the rate test needs more, so that stays out. Response headers other than the status are also not passed on, as today.

The handler body now sits in a try/finally so ex.close() runs even when the answer helper throws, for example when the client has already gone. Before, close was skipped in that case.

One edge to keep in mind is stopping the proxy while a widget load still runs against it. stop(0) closes at once, so a request in flight would fail. Tests call startApi at their start, though, and the earlier test has already waited for its loads through idleUntil. So probably nothing is in flight when it happens. stopRateServer also tolerates a null field, so the first startApi in the JVM and a startApi with no proxy before it both do nothing extra.

Under the new lines, callers behave the same on the happy path. The rate request still gets status 200 and the same JSON text with "n/a". Every other request the stand-in answers with 200 still gets 200 and the same bytes. Only failing or empty answers change, and only in that they now arrive as HTTP answers.

A test worth adding in the widget tests would call serveANonNumericRate twice, then startApi, and check that the rate shows normally again. Another would make the stand-in fail the news request while the rate is non-numeric, and check that the widget shows its error state rather than hanging in idleUntil until "timed out waiting for" fires.

The new code needs imports for HttpExchange, HttpURLConnection and InputStream. All three come from the JDK and the com.sun.net.httpserver package the file already uses, and I place them in the existing alphabetical order.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.dcloud.api.WidgetApiServer;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +45,13 @@
     private WidgetTestSupport() {
     }
 
-    /**
-     * Starts the stand-in API once per JVM on a copy of the shipped data file, points NetWork's
-     * base URL setting at it, and puts the shipped data back into the copy.
+    /** The test's own server from serveANonNumericRate, while one is running. */
+    private static HttpServer rateServer;
+
+    /**
+     * Starts the stand-in API once per JVM on a copy of the shipped data file, stops any server of
+     * the test's own, points NetWork's base URL setting at the stand-in, and puts the shipped data
+     * back into the copy.
      */
     static synchronized void startApi() throws IOException {
         if (System.getProperty("widget.api.url") == null) {
@@ -55,7 +62,15 @@
         }
         Files.copy(Paths.get("stubs/widget-api-data.json"), Paths.get(System.getProperty("widget.api.data")),
                 StandardCopyOption.REPLACE_EXISTING);
+        stopRateServer();
         pointNetWorkAt(System.getProperty("widget.api.url"));
+    }
+
+    private static void stopRateServer() {
+        if (rateServer != null) {
+            rateServer.stop(0);
+            rateServer = null;
+        }
     }
 
     /** The update button's debounce outlives a test; each test starts with no recent tap. */
@@ -78,22 +93,57 @@
 
     /**
      * Until the next startApi, NetWork asks a server of the test's own, which passes each request
-     * on to the stand-in but answers the rates with one that is not a number.
-     */
-    static void serveANonNumericRate() throws IOException {
+     * on to the stand-in, error answers included, but answers the rates with one that is not a
+     * number. A server from an earlier call is stopped first.
+     */
+    static synchronized void serveANonNumericRate() throws IOException {
+        stopRateServer();
         String standIn = System.getProperty("widget.api.url");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apiv1/", ex -> {
-            String request = ex.getRequestURI().toString().substring("/apiv1/".length());
-            byte[] body = request.startsWith("index/exchangeRatio")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":{\"CNY\":{\"rate\":\"n/a\"}}}}".getBytes(StandardCharsets.UTF_8)
-                    : new URL(standIn + request).openStream().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                String request = ex.getRequestURI().toString().substring("/apiv1/".length());
+                if (request.startsWith("index/exchangeRatio")) {
+                    answer(ex, 200, "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":{\"CNY\":{\"rate\":\"n/a\"}}}}".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    forward(ex, new URL(standIn + request));
+                }
+            } finally {
+                ex.close();
+            }
         });
         server.start();
+        rateServer = server;
         pointNetWorkAt("http://127.0.0.1:" + server.getAddress().getPort() + "/apiv1/");
+    }
+
+    /**
+     * Answers with the stand-in's status and body, error statuses included; a stand-in that cannot
+     * be reached is answered with 502 rather than a dropped connection.
+     */
+    private static void forward(HttpExchange ex, URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        int status;
+        byte[] body;
+        try {
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            body = in == null ? new byte[0] : in.readAllBytes();
+        } catch (IOException e) {
+            status = 502;
+            body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+        answer(ex, status, body);
+    }
+
+    /** An empty body goes out as no body at all; a length of 0 would announce a chunked one. */
+    private static void answer(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            ex.getResponseBody().write(body);
+        }
     }
 
     /** Moves the first news item, the activity, to the end, so the list starts with text items. */
